The repeater position search intro screen does view model work inside its compose content. Each time that content runs, it builds a new provider and a new factory, looks up PositionSignalViewModel and sets the listener again, although the result is always the same instance. Composition should only render. We want the view model looked up at most once per fragment instance, and the listener set once per created view instead of on every pass. The screen must look and navigate as it does today, and it must stay empty when there are no weakSignalDevices.

The lambda given to binding.composeView.setContent does more than describe UI. It reads args.weakSignalDevices, constructs a ViewModelProvider and a PositionSignalViewModelFactory, calls get for PositionSignalViewModel, calls setListener on the result, and only then calls RepeaterPositionContent. The comment inside the block says openly that all of this runs again on each recomposition.

None of the repeated work produces anything new. The same comment notes that the provider returns the instance already held in the store and that the factory arguments only matter on first creation. So from the second pass on, the new factory is never used to create anything, the lookup returns a known object, and setListener points the view model at the fragment it already points at.

The cost of one pass is modest: two allocations, a store lookup and a setter call. The problem is where that cost sits. Composition runs on the main thread within the frame budget, and its body should be cheap because its author does not decide how often it runs. RepeaterPositionContent probably has its own restart scope, so not every state change reaches the outer lambda, but each one that does pays for all of this.

There is a correctness smell as well. setListener is a side effect in the middle of composition, and Compose makes no promise about how many times a composable body runs or whether each run is applied. It is harmless here because the call is idempotent, but moving it out removes the need for a long comment explaining why it is harmless.

My approach is to hold the view model in a lazy property, positionSignalViewModel, filled by a private function that contains the provider and factory code. onCreateView reads that property, sets the listener and passes the resolved instance to setContent. The content lambda is then left with the single call to RepeaterPositionContent.

I considered wrapping the lookup in remember inside the content. That would stop the repeats within one composition, but a rebuilt view starts a new composition and would look the view model up again. It would also keep the setListener side effect in composition unless I added an effect for it. A property on the fragment is simpler and matches the real lifetime, because the store belongs to the fragment.

The viewModels delegate is another candidate. It expects to deliver a non-null view model, whereas here weakSignalDevices may be null and then no view model should exist at all. A nullable lazy property expresses that directly and keeps ViewModelProvider, which is already imported. I use LazyThreadSafetyMode.NONE because the only reader is onCreateView, which runs on the main thread, so locking would buy nothing.

I keep setListener in onCreateView rather than inside the lazy initializer. Today every new composition registers the fragment again, so a rebuilt view gets a fresh registration. Registering once per created view keeps that property, and it does not rely on the assumption that nothing ever clears the listener between two views.

Take a non-null weakSignalDevices list and a content lambda that runs five times for one view. Under the present lines that means five providers, five factories, five get calls and five setListener calls. Under the new lines it means one of each, all before setContent is called, and five plain calls to RepeaterPositionContent. If the same fragment instance then builds a second view, the lookup count stays at one and setListener is called a second time.

Now take weakSignalDevices equal to null. At present the lambda runs, the safe call skips its block and nothing is emitted. In the new version the property resolves to null, and onCreateView returns the view before it reaches setContent. A compose view without content draws nothing, so the screen is just as empty, and no view model is created in either case. The lazy delegate also remembers a null result, so a rebuilt view does not repeat the check.

A configuration change needs a little thought. The store keeps the view model while the fragment is replaced by a new instance. The new instance has its own uninitialized property, so it asks the provider once, receives the retained PositionSignalViewModel and registers itself in onCreateView. The retained view model therefore does not keep calling the old fragment once the new view is created.

One timing difference remains: the view model is now created during onCreateView instead of during the first composition, which happens slightly later. That should not matter, because the fragment is already past onCreate and its arguments are available. It still has to be checked that setListener only stores the reference and does not immediately deliver a pending navigation event. The existing comment suggests that it merely points the view model at the fragment.

A test should pin down three things. Forcing the content to run several times must not lead to further setListener calls on the view model. Recreating the fragment must deliver callbacks to the new instance, with the same view model as before. A null weakSignalDevices must leave the compose view empty and the store without a PositionSignalViewModel. The header comment also has to change, since it should now say where the view model is resolved and when the fragment registers as its navigator.

@@ -1,9 +1,10 @@
 /*
  * Builds the repeater position search intro screen. The navigation arguments feed a
- * PositionSignalViewModel, which renders the shared RepeaterPositionContent inside the binding's
- * compose view. The fragment registers itself as the view model's navigator, so each user choice
- * comes back as an on-Show callback. Each callback maps to one RepeaterPositionActions destination
- * and is sent through navigateFrom.
+ * PositionSignalViewModel, which is resolved once per fragment instance, outside of composition.
+ * The binding's compose view only renders the shared RepeaterPositionContent with it. The fragment
+ * registers itself as the view model's navigator for each created view, so each user choice comes
+ * back as an on-Show callback. Each callback maps to one RepeaterPositionActions destination and
+ * is sent through navigateFrom.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -27,12 +28,21 @@
 
 /**
  * Intro screen of the repeater position search.
+ *
+ * The compose content only renders. View model lookup and listener registration happen in the
+ * fragment's own lifecycle callbacks, so recomposition does not repeat them.
  */
 class RepeaterPositionSearchIntroFragment :
     HomeNetworkBaseFragment<FragmentRepeaterPositionSearchIntroBinding>(),
     RepeaterPositionSearchIntroListener {
 
     private val args: RepeaterPositionSearchIntroFragmentArgs by navArgs()
+
+    // Null if the weakSignalDevices argument is null. Only read on the main thread, so the lazy
+    // value needs no locking.
+    private val positionSignalViewModel: PositionSignalViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+        resolvePositionSignalViewModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,33 +51,18 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Without a view model there is nothing to render and the compose view stays empty.
+        val viewModel = positionSignalViewModel ?: return view
+
+        // The view model can outlive a fragment instance, so it is pointed at this fragment
+        // whenever a view is created.
+        viewModel.setListener(this)
+
         binding.composeView.setContent {
-            // If the weakSignalDevices argument is null, the composable emits nothing and the
-            // compose view stays empty.
-            args.weakSignalDevices?.let {
-                // The view model is obtained through a ViewModelProvider,
-                // so it is kept in the fragment's ViewModelStore.
-                ViewModelProvider(
-                    this@RepeaterPositionSearchIntroFragment,
-                    PositionSignalViewModelFactory(
-                        weakSignalDevices = it,
-                        positionSignalStrengthWorkflowType = args.positionSignalStrengthWorkflowType
-                    )
-                )
-                    .get(PositionSignalViewModel::class.java)
-                    .apply {
-                        // This block runs again on each recomposition, but ViewModelProvider
-                        // returns the instance already held in the store. The factory arguments
-                        // only take effect on first creation, and re-setting the listener just
-                        // points it at this fragment again.
-                        setListener(this@RepeaterPositionSearchIntroFragment)
-                    }
-                    .run {
-                        RepeaterPositionContent(
-                            viewModel = this
-                        )
-                    }
-            }
+            // This block can run again on each recomposition, so it only renders.
+            RepeaterPositionContent(
+                viewModel = viewModel
+            )
         }
         return view
     }
@@ -115,6 +110,24 @@
         navigateFrom(RepeaterPositionActions.signalList(weakSignalDevices))
     }
 
+    /**
+     * Looks up the view model of this screen, or returns null if there are no weak signal devices.
+     *
+     * The view model is obtained through a ViewModelProvider, so it is kept in the fragment's
+     * ViewModelStore. The factory arguments only take effect on first creation.
+     */
+    private fun resolvePositionSignalViewModel(): PositionSignalViewModel? {
+        val devices = args.weakSignalDevices ?: return null
+
+        return ViewModelProvider(
+            this,
+            PositionSignalViewModelFactory(
+                weakSignalDevices = devices,
+                positionSignalStrengthWorkflowType = args.positionSignalStrengthWorkflowType
+            )
+        ).get(PositionSignalViewModel::class.java)
+    }
+
     companion object {
         init {
             NativeStrings.a(RepeaterPositionSearchIntroFragment::class.java, 2285)
